The download state that this ad wrapper reports is inconsistent. The progress keeps whatever value the last progress callback passed, even after the download finishes, fails over to idle, or restarts. A start sends no event at all. Every repeated callback fires event 72 again, even when nothing changed. A listener attached after a download is already under way hears nothing until the next callback arrives.

Wanted:
- Status and percentage should always agree: 0 when idle or freshly started, 100 once finished or installed, the last value reached after a failure, and always within 0 to 100.
- The listener should be told about every real change, and only about real changes.

The wrapper acts as the kwad download listener for its ad. It records two public fields, downloadStatus and downloadProgress, which getDownloadStatus and getDownloadProgress report back. Each callback writes a status code: 0 for idle, 4 for started or in progress, 8 for finished, 16 for failed and 1 for installed. Only onProgressUpdate touches downloadProgress. Every callback except onDownloadStarted then sends event 72 to the listener if one is set. The field comment says so plainly: the progress is the last value passed to onProgressUpdate, and no other callback resets it.

That leaves several states where the two getters contradict each other. Suppose a download reaches 97 and then onDownloadFinished arrives. The wrapper then reports status 8 with progress 97. Any UI that draws a bar from getDownloadProgress shows an almost-full bar next to a finished label. Installed has the same problem. A restart is worse. After a failure at 40, the user retries and onDownloadStarted runs. Status goes back to 4 but progress still reads 40, and because this one callback sends no event, the listener is never told the download started again. It only catches up when the first progress update arrives.

The second weakness is noise. Each progress callback sends event 72 unconditionally, whatever value it carries. A downloader that reports the same percentage many times in a row makes the listener redraw for nothing. The same goes for onIdle, which fires the event even when the wrapper was already idle with progress 0. Nothing checks whether the state actually moved.

Third, onProgressUpdate stores its argument as-is. If the SDK ever passes a value outside 0 to 100, such as a negative placeholder before the size is known, getDownloadProgress hands it straight to the caller. Nothing downstream can reasonably be expected to guard against a progress of -1.

Fourth, setListener only assigns the field. A listener installed after the download has left idle gets no signal until the next callback. If the download has already finished, that signal never comes.

I want every callback to go through one private method that takes the new status and the new percentage. It clamps the percentage to 0..100, compares both against the stored values, and returns early when neither changed. Otherwise it stores both and notifies the listener. The notification itself lives in a second small method so that setListener can reuse it. That method reads listener into a local before testing and using it, so a concurrent setListener(null) between the check and the send cannot hand StringUtils.sendEvent a null.

With that in place, each callback reduces to a single call that states its target:
- onIdle asks for status 0 at 0.
- onDownloadStarted asks for status 4 at 0.
- onProgressUpdate asks for status 4 at the given value.
- onDownloadFinished asks for 8 at 100.
- onInstalled asks for 1 at 100.
- onDownloadFailed asks for 16 and passes the current downloadProgress, so the last value reached survives. A retry prompt can then say where the download stopped.

The status codes themselves do not change, since callers compare getDownloadStatus against those numbers. I give them private named constants, along with one for event 72, so the callbacks read as intent rather than bare numbers. Because they are private, nothing outside the class gains a new name to depend on. The public fields keep their names and types, and the getters keep returning the same fields.

I considered a lighter fix: leave each callback as it is, add the missing event to onDownloadStarted, and set progress to 100 in the two terminal callbacks. That would cure the contradictions but not the noise. Deduplication then has to be copied into six methods, and the clamping into one that is easy to forget. A single state-update path makes the invariant hold by construction, and it is the natural place for the change check. I also considered keeping the progress at its last value on a restart instead of resetting it. But a fresh start genuinely begins at 0, and reporting 40 for a download that just began again is exactly the inconsistency I am removing.

Here is one sequence traced through both versions. Say the listener is set and the callbacks run in this order: onDownloadStarted, onProgressUpdate(30), onProgressUpdate(30), onDownloadFinished.

Today:
- The start sets status 4 and sends nothing.
- Each progress call sets progress 30 and sends event 72, which makes two events.
- Finished sets status 8 and sends a third event.
- The final getters read 8 and 30.

With the new lines:
- The start moves from 0/0 to 4/0 and sends one event.
- The first 30 moves to 4/30 and sends one.
- The repeated 30 matches the stored state and sends nothing.
- Finished moves to 8/100 and sends one.
- The final getters read 8 and 100.

A second example: onProgressUpdate(-1) on a fresh wrapper. Today it stores -1, keeps status 4, and sends an event. Now the value is clamped to 0. Status 4 differs from 0, so the state still changes to 4/0 and one event goes out.

The callers will notice some differences, and the task has to say so. onDownloadStarted now sends event 72 when the state moves. An initial onIdle on a wrapper that is already idle at 0 no longer sends one, nor does any repeated callback with identical values. Terminal states report 100. Out-of-range progress is clamped. setListener with a non-null listener sends event 72 at once whenever the status is not idle. Setting the listener before anything happens, which is the usual order, still produces no event, because the status is 0 then. The video listener reads owner.listener directly. It keeps seeing whatever setListener stored, because the assignment itself is unchanged.

Some edge cases need thought. A failure straight after a start keeps progress 0. A second onDownloadFailed with nothing in between is now silent, which is the intended deduplication. Installed after finished moves from 8/100 to 1/100, which is a real status change, so it still notifies. Installed arriving with no download seen before, for example for an app already on the device, jumps from 0/0 to 1/100 and notifies.

The callbacks may come from an SDK thread while setListener runs on the main thread. The compare-then-store in the update method is not atomic, but the worst outcome is one duplicate or one skipped event between two almost simultaneous callbacks. That matches today's behaviour, where nothing was synchronised either. I am not widening the change into locking.

Both field comments need updating: the progress comment becomes false, and the status comment should point at the constants. The comment on onDownloadStarted claiming it sends no event has to go, replaced by one that explains the reset to 0.

A test should build the wrapper with a null ad and a recording AdEventListener, then drive the callbacks directly. It should pin down:
- the event count for the started, repeated-progress, finished sequence (three events);
- the final getter values of 8 and 100;
- the clamping of -1 and 150 to 0 and 100;
- that a failure at 40 keeps 40;
- that a following start resets progress to 0 and sends one event;
- that setListener sends an immediate event when the status is 4 and stays silent when it is 0.

@@ -38,13 +38,29 @@
      */
     public KsImage firstImage;
     /**
+     * Download status codes written by the download callbacks.
+     */
+    private static final int DOWNLOAD_STATUS_IDLE = 0;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 1;
+    private static final int DOWNLOAD_STATUS_DOWNLOADING = 4;
+    private static final int DOWNLOAD_STATUS_FINISHED = 8;
+    private static final int DOWNLOAD_STATUS_FAILED = 16;
+
+    /**
+     * Event sent to the listener whenever the download state changes.
+     */
+    private static final int EVENT_DOWNLOAD_STATE = 72;
+
+    /**
      * Codes written by the download callbacks: 0 idle, 4 started or in progress, 8 finished, 16
-     * failed, 1 installed.
-     */
-    public int downloadStatus = 0;
-
-    /**
-     * Last value passed to onProgressUpdate; no other callback resets it.
+     * failed, 1 installed (see the DOWNLOAD_STATUS constants).
+     */
+    public int downloadStatus = DOWNLOAD_STATUS_IDLE;
+
+    /**
+     * Download percentage kept between 0 and 100. Idle and a fresh start reset it to 0, finished
+     * and installed set it to 100, progress updates store the clamped value, and a failure keeps
+     * the last value reached.
      */
     public int downloadProgress = 0;
     public QcContainer adContainer;
@@ -332,6 +348,11 @@
     @Override
     public void setListener(AdEventListener adEventListener) {
         listener = adEventListener;
+        // A listener set after the download has left idle would otherwise wait for the next
+        // callback, which may never come, before it learns the current state.
+        if (adEventListener != null && downloadStatus != DOWNLOAD_STATUS_IDLE) {
+            notifyDownloadChanged();
+        }
     }
 
     @Override
@@ -436,51 +457,58 @@
     }
 
 
+    /**
+     * Stores the new download state, with the progress clamped to 0..100, and notifies the
+     * listener only when the status or the progress actually changes, so repeated callbacks with
+     * the same values do not flood it.
+     */
+    private void updateDownloadState(int status, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (status == downloadStatus && clamped == downloadProgress) {
+            return;
+        }
+        downloadStatus = status;
+        downloadProgress = clamped;
+        notifyDownloadChanged();
+    }
+
+    private void notifyDownloadChanged() {
+        AdEventListener current = listener;
+        if (current != null) {
+            StringUtils.sendEvent(EVENT_DOWNLOAD_STATE, current);
+        }
+    }
+
     @Override
     public void onIdle() {
-        downloadStatus = 0;
-        if (listener != null) {
-            StringUtils.sendEvent(72, listener);
-        }
+        updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
     }
 
     @Override
     public void onDownloadStarted() {
-        // Sets status 4 but, unlike the other download callbacks, sends no event.
-        downloadStatus = 4;
+        // A fresh start begins again from 0 and, like the other callbacks, notifies the listener.
+        updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, 0);
     }
 
     @Override
     public void onProgressUpdate(int progress) {
-        downloadStatus = 4;
-        downloadProgress = progress;
-        if (listener != null) {
-            StringUtils.sendEvent(72, listener);
-        }
+        updateDownloadState(DOWNLOAD_STATUS_DOWNLOADING, progress);
     }
 
     @Override
     public void onDownloadFinished() {
-        downloadStatus = 8;
-        if (listener != null) {
-            StringUtils.sendEvent(72, listener);
-        }
+        updateDownloadState(DOWNLOAD_STATUS_FINISHED, 100);
     }
 
     @Override
     public void onDownloadFailed() {
-        downloadStatus = 16;
-        if (listener != null) {
-            StringUtils.sendEvent(72, listener);
-        }
+        // The last progress reached stays so a retry can show where the download stopped.
+        updateDownloadState(DOWNLOAD_STATUS_FAILED, downloadProgress);
     }
 
     @Override
     public void onInstalled() {
-        downloadStatus = 1;
-        if (listener != null) {
-            StringUtils.sendEvent(72, listener);
-        }
+        updateDownloadState(DOWNLOAD_STATUS_INSTALLED, 100);
     }
 
     @Override
